On newer Android versions the system can refuse to promote the location service to the foreground, for example when it starts while the app is in the background. Right now that refusal escapes onCreate and crashes the process. The service should keep running and locating instead.

In onCreate the service first calls MapLocator.getInstance(this).startLocating(false). On Android O and later it then builds a low-importance notification and calls startForeground(6, notification) with no protection around it. From Android 12 on, startForeground can throw ForegroundServiceStartNotAllowedException, which is an IllegalStateException, when the app is not allowed to start a foreground service at that moment. Nothing catches it, so it propagates out of onCreate and takes the process down. Locating has already been started by then, so the crash also tears down work that was already running. onDestroy calls stopForeground(true) whether or not foreground was ever reached.

I could check the SDK level and app state up front. The system's rules for when foreground starts are allowed are intricate, though, and the exception is the authoritative answer. So I catch IllegalStateException around startForeground. Catching that base type keeps the code compiling and safe on API levels below 31, where the specific subclass does not exist. When foreground is refused, the service simply carries on as an ordinary started service. That is the same mode the file already uses below O, so the fallback is not new behaviour, only a wider use of it.

I also track whether foreground was actually reached in a boolean field, and onDestroy calls stopForeground(true) only in that case. The header comment currently promises that O and later always runs in the foreground, so I update it to mention the fallback. Nothing outside the service refers to its members, and the public fields stay unchanged. A test should cover three cases. First, when startForeground throws, onCreate completes and onDestroy does not touch the foreground state. Second, on the normal O+ path the notification is still removed on destroy. Third, below O the flag stays false.

Take an Android 12 device where the service is created while the app is backgrounded. Today onCreate throws IllegalStateException and the app crashes. Afterwards onCreate returns normally, locating keeps running, no notification is shown, and onDestroy skips stopForeground. On an Android 8 device in the foreground, startForeground succeeds and the flag becomes true. onDestroy then removes notification 6 exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps location running in the background. onCreate starts locating through MapLocator and, on
  * Android O and later, makes the service a foreground service with a low-importance notification
  * on its own channel. Below O no notification is posted, and it runs as an ordinary started
- * service. onDestroy leaves the foreground state and removes the notification.
+ * service; the same happens on newer versions when the system refuses the foreground start.
+ * onDestroy leaves the foreground state and removes the notification if foreground was reached.
  */
 package com.alvevex.tmap.service;
 
@@ -37,6 +38,9 @@
 
     private String channelId = "service_01";
 
+    //是否已成功进入前台
+    private boolean inForeground = false;
+
     @Override
     public void onCreate() {
         MapLocator.getInstance(this).startLocating(false);
@@ -50,7 +54,14 @@
             notificationManager.createNotificationChannel(notificationChannel);
             Notification notification = new Notification.Builder(TMapApplication.getAppContext(), notificationChannel.getId()).setContentText("正在后台定位").build();
             // startForeground needs a non-zero notification id; this notification uses 6.
-            startForeground(6, notification);
+            try {
+                startForeground(6, notification);
+                inForeground = true;
+            } catch (IllegalStateException e) {
+                // Android 12+ may refuse the foreground start (ForegroundServiceStartNotAllowedException);
+                // keep running as an ordinary started service instead of crashing.
+                inForeground = false;
+            }
         }
     }
 
@@ -62,8 +73,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // true also removes the notification that startForeground posted.
-        stopForeground(true);
+        if (inForeground) {
+            // true also removes the notification that startForeground posted.
+            stopForeground(true);
+            inForeground = false;
+        }
     }
 
     @Nullable
